The generator's writeCode method packs everything into one long loop. It has a triple ternary that treats a plain parameter as a one-field "struct". The getter and setter are written with near-identical blocks: comment, signature, indices, body, closing brace, blank line. The char/byte/number mapping appears twice, once for the Java type and once for the initial value. The non-struct case is hard to follow, and any change to the accessor shape has to be made in two places.

I want this loop split into readable pieces. The generated adapter source must stay exactly the same, character for character.

writeCode walks every `pcml/program/data` parameter. For each one it decides whether the parameter is a struct. It then runs an inner loop whose bound is `(struct ? fields.getLength() : 1)` and whose element is `struct ? fields.item(j) : parameter`. The qualified name is built with a fourth `struct ?` test. So a plain parameter is squeezed through the struct path by pretending it is a struct with a single field, itself. `fields` is declared as `null` in that case and only kept safe by the matching ternaries. That works, but the two shapes of parameter are much easier to read as two branches.

Inside the loop body, the getter and the setter are written by blocks with the same skeleton. Each calls writeComment, writes a signature ending in `throws PcmlException {`, calls writeIndices(indexed), writes one statement at two tabs, closes with `\t}` and writes an empty line. Only the comment text, the signature and the single statement differ. If the shape of these methods ever changes, for example the throws clause or the blank line between members, both copies have to be kept in step.

The type mapping is duplicated too. `javaType` and `initialValue` are two nested ternaries over the same `"char"` / `"byte"` / anything-else test. Reading them side by side is the only way to see that a byte field gets `byte[]` with `new byte[length]`. The initialize registration repeats the same `set` + name + initial value call in both arms of `if (indexed)`. The only differences are the surrounding for loop and a trailing `, i`.

My plan is to make the outer loop branch on the struct type. The struct branch reads the `@name` of the parameter, builds a prefix of pgmName, a dot, the parameter name and a dot, and looks up the struct's data nodes. It then calls a new private writeAccessors for each field, passing its 1-based position. The non-struct branch calls writeAccessors once on the parameter itself, with position 1 and prefix pgmName plus a dot. writeAccessors holds what the inner loop body held: name with the `_unnamed` fallback, qualified name, fieldCount, type, indexed flag and index argument. It writes the getter and/or setter through a small writeMethod helper and adds the initialize line. Two static helpers, javaType and initialValue, turn the two ternary chains into plain if/return sequences next to each other.

I considered going further and routing the constructor, getPcmlName and getPgmName through writeMethod as well. That would change the output. writeMethod calls writeComment, and when the writer is created with `comments` true, those three methods would suddenly get javadoc blocks. getPcmlName and getPgmName also have no throws clause. Folding them in would need extra parameters that make the helper harder to read than the lines it replaces. So writeMethod stays specific to accessors: one statement, optional indices, always `throws PcmlException`.

The equivalence has to be exact, so I check each piece against the old expressions. The old unnamed-field name is `"_unnamed" + (j + 1)`. For a non-struct parameter j is 0, giving `_unnamed1`. The new call passes `j + 1` for struct fields and `1` for a plain parameter, and writeAccessors appends the position directly. The old qualified name is `pgmName + "." + (struct ? parameterName + "." : "") + name`. The new one is prefix + name, where prefix equals `pgmName + "."` or `pgmName + "." + parameterName + "."`. fieldCount still prefers the parameter's `@count` and falls back to the field's own `@count`. For a plain parameter the field is the parameter, exactly as before.

For the signature, the old getter line is `"\tpublic " + javaType + " get" + name + "(...) throws PcmlException {"`. writeMethod writes `"\t" + signature + " throws PcmlException {"` with a signature that starts with `public `, so the characters match. The statement lines keep their exact text: `return (String) pcml.getValue(...)`, the `new BigDecimal(... .toString())` variant for int and float, and `pcml.setValue(...)`. The `\t\t` that used to be written inline is now prepended by writeMethod.

The initialize line is now built as `"\t\t"`, then `for (int i = 0; i < N; i++) ` only when indexed, then `set` + name + `(` + initial value, then `, i` only when indexed, then `);`. Take an indexed char field NAME with count 3. The old code adds `\t\tfor (int i = 0; i < 3; i++) setNAME("", i);` and the new one produces the same string. For an unindexed packed field AMOUNT, both give `\t\tsetAMOUNT(new BigDecimal(0));`.

Here is a fuller example. Program QPGM has a struct parameter P1 with usage inputoutput. Its struct has an unnamed char field of length 10 and a byte field BUF of length 4, and neither has a count. Today the loop emits getter and setter for `_unnamed1` on `QPGM.P1._unnamed1`, then getter and setter for BUF on `QPGM.P1.BUF`, with `byte[]` and initial value `new byte[4]`. The new struct branch calls writeAccessors with positions 1 and 2 and prefix `QPGM.P1.`. That yields the same names, types, statements and initialize entries, in the same order. A plain input parameter X of type zoned, with no count, gives only `public void setX(BigDecimal _X) throws PcmlException {` and `pcml.setValue("QPGM.X", _X);` in both versions.

One small behavioural detail changes, though not in the output. The old code computed `initialValue` for every field, even output-only ones whose value is then thrown away. For byte fields that meant an XPath read of `@length` that served no purpose. Now initialValue is only called when a setter is written. The XPath evaluation has no side effects, so nothing observable changes. Evaluation order also shifts slightly: the struct parameter's `@name` is read after `@type`. That is equally harmless.

The new helpers need no new imports. Node, NodeList, List, IOException and XPathExpressionException are already imported. The XPath reads probably throw XPathExpressionException just as they do in writeCode today, so writeAccessors and initialValue declare it, while javaType and writeMethod do not need it.

The class comment promises that every line goes through writeLine. The generator is instantiated as an anonymous subclass by its caller, probably to hook into writeLine. The new private helpers write exclusively through writeComment, writeIndices and writeLine, so that promise and any such override keep working. The public signatures of the constructor, initialize, writeCode and writeLine stay as they are. The caller's `writeCode(path, adapterPackage, "", "", true)` compiles and behaves as before.

A test should generate adapters from a few small PCML documents and compare the produced sources with those from the current implementation. The documents should cover a plain parameter and a struct parameter, an unnamed struct field, parameter-level and field-level counts, all three usages, and char, byte, int and packed types. The test should run with comments both on and off. The comparison should be byte for byte, including blank lines and the order of initialize statements.

@@ -88,45 +88,15 @@
 			NodeList parameters = xpathHelper.getNodeList(pcml, "pcml/program/data");
 			for (int i = 0; i < parameters.getLength(); i++) {
 				Node parameter = parameters.item(i);
-				String parameterName = xpathHelper.getString(parameter, "@name");
 				String usage = xpathHelper.getString(parameter, "@usage");
 				String count = xpathHelper.getString(parameter, "@count");
-				boolean struct = "struct".equals(xpathHelper.getString(parameter, "@type"));
-				NodeList fields = struct ? xpathHelper.getNodeList(pcml, "pcml/struct[@name='" + xpathHelper.getString(parameter, "@struct") + "']/data") : null;
-				for (int j = 0; j < (struct ? fields.getLength() : 1); j++) {
-					Node field = struct ? fields.item(j) : parameter;
-					String name = xpathHelper.getString(field, "@name");
-					if (name.length() == 0)
-						name = "_unnamed" + (j + 1);
-					String qualifiedName = pgmName + "." + (struct ? parameterName + "." : "") + name;
-					String fieldCount = count.length() > 0 ? count : xpathHelper.getString(field, "@count");
-					String type = xpathHelper.getString(field, "@type");
-					String javaType = "char".equals(type) ? "String" : "byte".equals(type) ? "byte[]" : "BigDecimal";
-					String initialValue = "char".equals(type) ? "\"\"" : "byte".equals(type) ? "new byte[" + xpathHelper.getString(field, "@length") + "]" : "new BigDecimal(0)";
-					boolean indexed = fieldCount.length() > 0;
-					String index = indexed ? ", indices" : "";
-					if (!"input".equals(usage)) {
-						writeComment("Getter for " + name);
-						writeLine("\tpublic " + javaType + " get" + name + "(" + (indexed ? "int index" : "") + ") throws PcmlException {");
-						writeIndices(indexed);
-						String value = "pcml.getValue(\"" + qualifiedName + "\"" + index + ")";
-						writeLine("\t\treturn " + ("int".equals(type) || "float".equals(type) ? "new BigDecimal(" + value + ".toString())" : "(" + javaType + ") " + value) + ";");
-						writeLine("\t}");
-						writeLine("");
-					}
-					if (!"output".equals(usage)) {
-						writeComment("Setter for " + name);
-						writeLine("\tpublic void set" + name + "(" + javaType + " _" + name + (indexed ? ", int index" : "") + ") throws PcmlException {");
-						writeIndices(indexed);
-						writeLine("\t\tpcml.setValue(\"" + qualifiedName + "\"" + index + ", _" + name + ");");
-						writeLine("\t}");
-						writeLine("");
-						if (indexed)
-							initialize.add("\t\tfor (int i = 0; i < " + fieldCount + "; i++) set" + name + "(" + initialValue + ", i);");
-						else
-							initialize.add("\t\tset" + name + "(" + initialValue + ");");
-					}
-				}
+				if ("struct".equals(xpathHelper.getString(parameter, "@type"))) {
+					String prefix = pgmName + "." + xpathHelper.getString(parameter, "@name") + ".";
+					NodeList fields = xpathHelper.getNodeList(pcml, "pcml/struct[@name='" + xpathHelper.getString(parameter, "@struct") + "']/data");
+					for (int j = 0; j < fields.getLength(); j++)
+						writeAccessors(fields.item(j), j + 1, prefix, usage, count, initialize);
+				} else
+					writeAccessors(parameter, 1, pgmName + ".", usage, count, initialize);
 			}
 			writeLine("\tprotected void initialize() throws PcmlException {");
 			for (int i = 0; i < initialize.size(); i++)
@@ -148,6 +118,34 @@
 	}
 
 	/**
+	 * Writes the getter and/or setter of one data field and registers its initial value for initialize()
+	 * 
+	 * @param position 1-based position of the field, used to name an unnamed field
+	 * @param prefix qualified name of the program or struct parameter the field belongs to, followed by a dot
+	 */
+	private void writeAccessors(Node field, int position, String prefix, String usage, String count, List<String> initialize) throws IOException, XPathExpressionException {
+		String name = xpathHelper.getString(field, "@name");
+		if (name.length() == 0)
+			name = "_unnamed" + position;
+		String qualifiedName = prefix + name;
+		String fieldCount = count.length() > 0 ? count : xpathHelper.getString(field, "@count");
+		String type = xpathHelper.getString(field, "@type");
+		String javaType = javaType(type);
+		boolean indexed = fieldCount.length() > 0;
+		String index = indexed ? ", indices" : "";
+		if (!"input".equals(usage)) {
+			String value = "pcml.getValue(\"" + qualifiedName + "\"" + index + ")";
+			writeMethod("Getter for " + name, "public " + javaType + " get" + name + "(" + (indexed ? "int index" : "") + ")", indexed,
+					"return " + ("int".equals(type) || "float".equals(type) ? "new BigDecimal(" + value + ".toString())" : "(" + javaType + ") " + value) + ";");
+		}
+		if (!"output".equals(usage)) {
+			writeMethod("Setter for " + name, "public void set" + name + "(" + javaType + " _" + name + (indexed ? ", int index" : "") + ")", indexed,
+					"pcml.setValue(\"" + qualifiedName + "\"" + index + ", _" + name + ");");
+			initialize.add("\t\t" + (indexed ? "for (int i = 0; i < " + fieldCount + "; i++) " : "") + "set" + name + "(" + initialValue(type, field) + (indexed ? ", i" : "") + ");");
+		}
+	}
+
+	/**
 	 * Writes one line of the adapter source
 	 */
 	public void writeLine(String value) throws IOException {
@@ -163,6 +161,18 @@
 		}
 	}
 
+	/**
+	 * Writes an accessor whose body is one statement, preceded by the indices array when indexed
+	 */
+	private void writeMethod(String comment, String signature, boolean indexed, String statement) throws IOException {
+		writeComment(comment);
+		writeLine("\t" + signature + " throws PcmlException {");
+		writeIndices(indexed);
+		writeLine("\t\t" + statement);
+		writeLine("\t}");
+		writeLine("");
+	}
+
 	private void writeIndices(boolean indexed) throws IOException {
 		if (indexed) {
 			writeLine("\t\tint[] indices = new int[1];");
@@ -170,4 +180,20 @@
 		}
 	}
 
+	private static String javaType(String type) {
+		if ("char".equals(type))
+			return "String";
+		if ("byte".equals(type))
+			return "byte[]";
+		return "BigDecimal";
+	}
+
+	private static String initialValue(String type, Node field) throws XPathExpressionException {
+		if ("char".equals(type))
+			return "\"\"";
+		if ("byte".equals(type))
+			return "new byte[" + xpathHelper.getString(field, "@length") + "]";
+		return "new BigDecimal(0)";
+	}
+
 }
